The input dialog binding ties each view to a slot in the bindings array by bare numbers, and those numbers are written twice: once when the id map is filled and again when the array is cast into the base class constructor. The array size and the rebind flag are further bare literals, and most type names are spelled out in full even where an import would do. Anyone reordering or adding a view has to keep several scattered numbers in step by eye. The mapping should be stated once and read plainly, with no change to what the binding does.

The binding today does three things that depend on one shared numbering. The static block fills sViewsWithIds so that dialog_title goes to 1, enter_first_value to 2, dialog_confirm_btn to 3, guideline_center to 4 and dialog_cancel_btn to 5. The public constructor asks mapBindings for an array of 6 entries. The private constructor then pulls bindings[5], bindings[3], bindings[1], bindings[2] and bindings[4] out of that array, in the order the base constructor expects its cancel, confirm, title, value and guideline arguments, and takes bindings[0] as the root ConstraintLayout. Nothing in the code says that the 3 in the map and the 3 in the constructor are the same thing. The comment over the map only says the views land in "slots 1 to 5".

That is the weakness I want to remove. The numbers are a small contract between the map and the casts, and today the contract lives only in the reader's head. Because the base constructor's argument order does not follow the slot order, the casts read 5, 3, 1, 2, 4. To check that the confirm button really receives the confirm button, I have to find the matching put call and compare two literals. A mistake there would show up at runtime as a ClassCastException, or worse as the title text view quietly wired into the cancel argument, since both are AppCompatTextView.

My plan is to name every slot once, as private static final ints next to sIncludes, and to use those names in both the put calls and the casts. The root gets SLOT_ROOT at 0 and the total gets SLOT_COUNT at 6, so the literal 6 passed to mapBindings stops being a separate number to keep in step. Each put call then reads, for example, R.id.dialog_confirm_btn to SLOT_CONFIRM, and the matching argument reads bindings[SLOT_CONFIRM]. The pairing can be checked by name instead of by counting.

I thought about other ways the code itself suggests. One is to build the map from a table of id and slot pairs and loop over it. That saves little in a five-entry block and hides the plain put calls that sit under the rest of the androidx binding machinery. Another is to drop the map and look the views up by id after inflation. That would change how the binding finds its views and what mapBindings hands back, which is more than a tidy-up should do. Named constants keep every call and value exactly as it is and only give the numbers a single home.

The same applies to the rebind flag. invalidateAll sets dirtyFlags to 0x1L, and a comment inside the synchronized block explains that the bit only keeps hasPendingBindings true until the next executeBindings. I will move that explanation onto a FLAG_REBIND constant and have invalidateAll assign the constant. The initial value of -1L on the field stays as it is. It is a separate "everything dirty" state before the first invalidateAll runs, and the constructor calls invalidateAll right away in any case. executeBindings still clears the flags to 0, and hasPendingBindings still compares against 0, so that logic does not change.

While I am in the constructors I will stop spelling out androidx.appcompat.widget.AppCompatTextView, androidx.appcompat.widget.AppCompatEditText, androidx.databinding.DataBindingComponent, android.view.View and androidx.constraintlayout.widget.ConstraintLayout in full. ConstraintLayout and View are already imported, yet the casts still use their qualified names. AppCompatTextView, AppCompatEditText and DataBindingComponent need new imports. This matters for the refactor because the casts become short enough to read as a column of type and slot name. The constructor signatures keep the same parameter types, so the mapper's call, new EnterValueDialogBinding2(component, view), still resolves to the public constructor and gets the same object back.

For the values, take the confirm button. Today R.id.dialog_confirm_btn is put at 3, mapBindings places that view at index 3 of a 6-long array, and the second argument after the 0 receives (AppCompatTextView) bindings[3]. After the change it is put at SLOT_CONFIRM, which is 3, into an array of SLOT_COUNT, which is 6, and the same argument receives bindings[SLOT_CONFIRM]. That is the same index and the same view. The root works the same way: bindings[0] before, bindings[SLOT_ROOT] after, with SLOT_ROOT equal to 0, so rootLayout is the same ConstraintLayout and its tag is still cleared. For invalidateAll, dirtyFlags ends at 1 in both versions, and hasPendingBindings returns true until executeBindings sets it back to 0.

There are few edge cases. The constants are compile-time ints and longs, so the static block sees them with their values already set and the order of static initialisation does not matter. The value 0 passed to the super constructor as the observable count is a different number from SLOT_ROOT, even though both are zero. I will leave it as a literal under its existing comment so the two do not get confused. The comment above sViewsWithIds will change from "slots 1 to 5" to say that each view goes to the slot named for it, because the range is now stated by the constants. The comment inside invalidateAll goes away, since the constant now carries that explanation.

Nothing outside this class should need to change. The slot constants are private, the public constructor and the overrides keep their signatures, and the base class receives the same arguments in the same order.

A test that pins this down would inflate the dialog layout, build the binding through the public constructor, and check that the base class's title, value, confirm, cancel and guideline fields each hold the view with the matching id. It would also check that hasPendingBindings is true after construction and false after executePendingBindings. Those checks hold before and after the change, which is the point: the behaviour stays the same, and the numbering is written down once.

@@ -7,7 +7,10 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import corp.gps.gpsphoto.R;
@@ -15,39 +18,52 @@
 public class EnterValueDialogBinding2 extends DialogInputBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slot of each view in the bindings array; the root always sits in slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_CONFIRM = 3;
+    private static final int SLOT_GUIDELINE = 4;
+    private static final int SLOT_CANCEL = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Only flag invalidateAll raises; it keeps hasPendingBindings true until the next executeBindings.
+    private static final long FLAG_REBIND = 0x1L;
+
     /**
      * No layouts are included; every view besides the root is found by id through this map and
-     * placed in slots 1 to 5.
+     * placed in the slot named for it.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.dialog_title, 1);
-        sViewsWithIds.put(R.id.enter_first_value, 2);
-        sViewsWithIds.put(R.id.dialog_confirm_btn, 3);
-        sViewsWithIds.put(R.id.guideline_center, 4);
-        sViewsWithIds.put(R.id.dialog_cancel_btn, 5);
+        sViewsWithIds.put(R.id.dialog_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.enter_first_value, SLOT_VALUE);
+        sViewsWithIds.put(R.id.dialog_confirm_btn, SLOT_CONFIRM);
+        sViewsWithIds.put(R.id.guideline_center, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.dialog_cancel_btn, SLOT_CANCEL);
     }
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
-    public EnterValueDialogBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    public EnterValueDialogBinding2(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
-    private EnterValueDialogBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private EnterValueDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable slots are registered, so onFieldChange never has work to do
         // and returns false.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[2]
-                , (android.view.View) bindings[4]
+                , (AppCompatTextView) bindings[SLOT_CANCEL]
+                , (AppCompatTextView) bindings[SLOT_CONFIRM]
+                , (AppCompatTextView) bindings[SLOT_TITLE]
+                , (AppCompatEditText) bindings[SLOT_VALUE]
+                , (View) bindings[SLOT_GUIDELINE]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,8 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 only keeps hasPendingBindings true until the next executeBindings.
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
